Weather codes are only half readable in the app. Snow codes such as 71 or 85 get the same generic cloud as a missing or unknown code, a clear sky is always drawn as a sun even for a night watch, and there is no Polish wording for any code. We want snow to have its own icon, a clear sky to be shown as a moon when the caller says it is night, and every WMO code the forecast uses to have a Polish description, with sensible wording for missing and unknown codes. Existing calls must keep working.

weatherIcon takes a nullable Int and maps it to a Material icon in a when with an else branch. Clear sky, cloud, fog, rain and thunderstorm codes have branches of their own, and everything else ends in CloudQueue. The comment inside the function says so openly and even uses 71 as its example of an unlisted code.

In the WMO table 71 is light snowfall, so it is an ordinary forecast value and not an exotic one. The same holds for 73, 75 and 77, and for the snow showers 85 and 86. All six currently look exactly like a null code, which means that a skipper sees the same picture for falling snow and for no weather data at all.

The second gap is code 0, which always gives WbSunny. The code says that the sky is clear and says nothing about the time of day, so the function cannot know that a sun is wrong at two in the morning. Only the caller can know that, which makes it a natural option on the function.

The third gap is wording. The header comment describes Polish labels for the model enums, but for a weather code it promises only an icon. One WaterDrop stands for thirteen different codes, from light drizzle to violent showers, and an icon alone cannot tell them apart. A text is also what a screen needs as a content description, so I want a function that gives one.

For snow I add a single branch with the six codes and the AcUnit snowflake. I considered separate icons for snowfall and snow showers, but the rain branch already puts rain and rain showers under one WaterDrop, so one icon per kind of precipitation matches what is there. The exact intensity belongs in the text.

For the night I add a night parameter to weatherIcon with a default of false. A separate function for night icons would repeat every branch in order to change one of them, and the two lists would drift apart. With the default in place, a call such as weatherIcon(code) still compiles and still gets the sun for code 0. Deriving the night from the clock inside the function would be worse, because a forecast or a log entry probably describes some other hour than the present one.

Only code 0 reacts to night. Codes 1, 2 and 3 share the Cloud icon, which is as true in the dark as in daylight, and the same goes for rain, snow and thunderstorms. I choose DarkMode for the moon because it is a plain crescent without a cloud, which suits a clear sky. Codes 45 and 48 keep the Cloud icon, since the comment above that branch calls it deliberate.

For the wording I add weatherLabel, a when over the same nullable Int with one Polish text per code. It lists the 28 codes that weatherIcon knows once snow is included, in numeric order and grouped by short comments. I do not build the texts from parts such as intensity plus noun, because Polish adjectives change with the gender and number of the noun: "Słaby deszcz", "Słaba mżawka", "Słabe opady śniegu". Whole strings are easier to read and to correct.

Missing and unknown codes need different texts, although they share an icon. A null means that there is no reading, so it gives "Brak danych o pogodzie". A number outside the list gives "Nieznany kod pogody: " followed by the number, so that a strange value can be recognised instead of being passed off as some real weather. A negative number takes this path too, and nothing throws.

Some values make the difference concrete. At present weatherIcon(71) matches no branch and returns CloudQueue, while with the snow branch it returns AcUnit, and weatherLabel(71) gives "Słabe opady śniegu". weatherIcon(0) returns WbSunny both before and after, while weatherIcon(0, night = true) returns DarkMode. The null code still returns CloudQueue, whichever value night has.

The comment that names 71 as an unlisted code becomes false, so it has to change as well. I use 4 as the new example, because no branch lists it. The KDoc of weatherIcon keeps its Polish first line and gains an explanation of night and of which codes it affects. The file header also needs to say that weather codes now have a description besides an icon.

The header is also the right place for a warning about maintenance. It explains that enum mappers have no else branch, so the compiler finds a forgotten constant. The weather functions cannot offer that, because they take an Int and must have an else. Somebody who adds a code to one of them has to remember the other, and a sentence next to the existing remark about separate label and icon functions says this plainly.

One step remains for the screens. Whoever shows a forecast probably has to pass night and call weatherLabel before a user sees the moon or the text, and where the day or night information comes from still has to be checked. The snow icon needs no such work, since it reaches every existing call of weatherIcon by itself. That is the one visible change for callers who do nothing, and it is wanted.

A test should pin down AcUnit for all six snow codes, WbSunny and DarkMode for code 0 without and with night, and an unchanged icon for 3, 61 and 95 when night is true. For the texts it should check that every listed code gives a distinct label, that null gives the missing-data text, and that 4 gives a text containing the number. It is also worth asserting that no code with a label of its own falls back to CloudQueue, because that catches the two functions drifting apart.

@@ -1,13 +1,18 @@
 /*
- * Turns model enum values into Polish display labels and Material icons, picks an icon for a WMO
- * weather code, and formats byte counts for display. Each enum mapper is a `when` used as a value
+ * Turns model enum values into Polish display labels and Material icons, picks an icon and a
+ * Polish description for a WMO weather code, and formats byte counts for display.
+ * Each enum mapper is a `when` used as a value
  * with no else branch, so it must cover every constant. Adding a constant to EventType,
  * WaypointType or the other enums stops compilation until a branch is added here. The label and
  * icon functions for one enum are separate, so a new constant needs a branch in each.
+ *
+ * The weather functions take a plain Int and need an else branch, so the compiler does not point
+ * out a missing code there. Keep the codes listed in weatherIcon and weatherLabel the same.
  */
 package pl.dorrivo.mojrejs.ui
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.AcUnit
 import androidx.compose.material.icons.filled.Anchor
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.filled.Build
@@ -15,6 +20,7 @@
 import androidx.compose.material.icons.filled.Cloud
 import androidx.compose.material.icons.filled.CloudQueue
 import androidx.compose.material.icons.filled.CrisisAlert
+import androidx.compose.material.icons.filled.DarkMode
 import androidx.compose.material.icons.filled.EditNote
 import androidx.compose.material.icons.filled.GpsFixed
 import androidx.compose.material.icons.filled.Group
@@ -121,18 +127,73 @@
     PhotoLayout.FOUR -> "Cztery zdjęcia na stronę"
 }
 
-/** Ikona dla kodu pogody WMO. */
-fun weatherIcon(code: Int?) = when (code) {
-    // The parameter is nullable. A null code and any code not listed here, such as 71, fall
+/**
+ * Ikona dla kodu pogody WMO.
+ *
+ * A WMO code does not say whether it is day or night, so the caller passes [night] when the
+ * weather belongs to the dark hours. It only matters for a clear sky (code 0), which then gets a
+ * moon instead of a sun. All other icons are the same by day and by night.
+ */
+fun weatherIcon(code: Int?, night: Boolean = false) = when (code) {
+    // The code is nullable. A null code and any code not listed here, such as 4, fall
     // through to CloudQueue.
-    0 -> Icons.Default.WbSunny
+    0 -> if (night) Icons.Default.DarkMode else Icons.Default.WbSunny
     1, 2, 3 -> Icons.Default.Cloud
     // Codes 45 and 48 deliberately get the same Cloud icon as 1–3 rather than an icon of their
     // own.
     45, 48 -> Icons.Default.Cloud
     95, 96, 99 -> Icons.Default.Thunderstorm
     51, 53, 55, 56, 57, 61, 63, 65, 66, 67, 80, 81, 82 -> Icons.Default.WaterDrop
+    // Snowfall, snow grains and snow showers share one icon, as rain and rain showers do above.
+    71, 73, 75, 77, 85, 86 -> Icons.Default.AcUnit
     else -> Icons.Default.CloudQueue
+}
+
+/**
+ * Opis słowny dla kodu pogody WMO.
+ *
+ * Several codes share one icon in weatherIcon, so this text is what tells their intensity apart.
+ * It also suits a content description for the icon. A null code means that there is no reading;
+ * an unlisted code is shown with its number instead of being passed off as real weather.
+ */
+fun weatherLabel(code: Int?): String = when (code) {
+    null -> "Brak danych o pogodzie"
+    // Sky
+    0 -> "Bezchmurnie"
+    1 -> "Przeważnie bezchmurnie"
+    2 -> "Częściowe zachmurzenie"
+    3 -> "Całkowite zachmurzenie"
+    // Fog
+    45 -> "Mgła"
+    48 -> "Mgła osadzająca szadź"
+    // Drizzle
+    51 -> "Słaba mżawka"
+    53 -> "Umiarkowana mżawka"
+    55 -> "Gęsta mżawka"
+    56 -> "Słaba marznąca mżawka"
+    57 -> "Gęsta marznąca mżawka"
+    // Rain
+    61 -> "Słaby deszcz"
+    63 -> "Umiarkowany deszcz"
+    65 -> "Silny deszcz"
+    66 -> "Słaby marznący deszcz"
+    67 -> "Silny marznący deszcz"
+    // Snow
+    71 -> "Słabe opady śniegu"
+    73 -> "Umiarkowane opady śniegu"
+    75 -> "Silne opady śniegu"
+    77 -> "Śnieg ziarnisty"
+    // Showers
+    80 -> "Słaby przelotny deszcz"
+    81 -> "Umiarkowany przelotny deszcz"
+    82 -> "Gwałtowna ulewa"
+    85 -> "Słaby przelotny śnieg"
+    86 -> "Silny przelotny śnieg"
+    // Thunderstorms
+    95 -> "Burza"
+    96 -> "Burza ze słabym gradem"
+    99 -> "Burza z silnym gradem"
+    else -> "Nieznany kod pogody: $code"
 }
 
 /**
